Every URL built from a request with a non-empty path ends that path with a slash, even when the path names a plain file. A caller who sets `dir/file` gets `dir/file/` and has no way to ask for anything else. Some servers read a final slash as a directory, so the address of a file should be expressible exactly as the caller wrote it. Let callers choose, per request and also when joining a URL directly, that no closing slash is appended. Whoever does not choose must get the same URLs as today.

The cause sits in one expression in `joinUrl`. After the path is escaped and its slashes are restored, the code appends the path with a slash in front if one is missing and a slash behind if one is missing. The second half has no condition besides `endsWith`, so every non-empty path leaves the method closed by a slash. The comment above it says so outright: a trailing slash is always ensured. `buildUrl` only passes on `baseUrl`, `path` and `params`, so a request object offers no influence over it either.

That is right for directories and questionable for files. Whether a server accepts `/dir/file/` for a file is the server's own decision, and plenty of them treat the two spellings as different resources. I know that the HTTP adapter sets a task's path on such a request for the `OPEN` operation, which is probably the case where a file address matters most. Today a caller in that position can only trim the finished string, and that gets awkward once a query string follows the path.

I want this as an explicit choice and not a guess. Deriving it from the operation is tempting, since the request knows its operation, but the same operation may be valid on a file and on a directory, and the path text does not tell which one it is. Simply dropping the slash for everybody is worse: it changes the address of every existing request, and some servers may rely on the present form. So the request gets a `trailingSlash` flag that starts as `true`, with a `setTrailingSlash` setter to turn it off.

`joinUrl` is public and static, so it has to keep its three-argument form for anyone who calls it directly. I leave that signature in place and let it delegate with `true`, while the actual work moves to a form that takes the flag as a fourth argument. `buildUrl` then passes the field. This keeps one implementation of the joining rules, and direct users of the static method get the same choice as users of the request object.

With base `B`, path `dir/file` and no parameters, the present lines give `B/dir/file/`. Under the new lines the default still gives `B/dir/file/`, and with the flag off the result is `B/dir/file`. For path `/x` the present result is `B/x/`; the new default is the same and the other choice gives `B/x`. The leading slash is handled identically in both modes, because that half of the expression does not depend on the flag.

One edge case needs a decision: a path that already ends in a slash while the flag is off. I keep that slash. The option means that nothing is appended, not that the caller's text is stripped, so `dir/` gives `B/dir/` in both modes. The root path `/` also stays `B/` and cannot collapse into the bare base. An empty path skips the whole block, so the flag has no effect there and the URL starts from the base alone, as it does now. The user name handler, which sets a null path before building, therefore sees no difference.

The flag belongs to the caller and is not one of the settings read from the context, so I add no new context key and nothing in `configure` touches it. It can be set before or after configuring. The field comment records this. The class description and the comment about the slash in `joinUrl` also need rewording, since an unconditional promise of a closing slash would no longer be true.

A test should pin the three-argument `joinUrl` to its present results for `dir/file`, `/x` and an empty path, then repeat those inputs with the flag off. It should add `dir/` and `/` to show that an existing slash survives. One more case should go through the request object with a parameter present, checking that the query string follows the path directly when the slash is turned off, and that a fresh request still closes the path with one.

@@ -3,7 +3,8 @@
  * request URL from a base URL, an escaped path and query parameters. configure must run before
  * buildUrl or addParams, because it sets the operation and the base URL. addParams fills the
  * shared parameter list that buildUrl appends. Settings are kept as strings, and empty ones are
- * dropped when they are added as parameters.
+ * dropped when they are added as parameters. The path in the URL is closed with a slash unless
+ * setTrailingSlash turns that off.
  */
 package ZenteVan;
 
@@ -40,6 +41,8 @@
    private String offset;
    private String length;
    private String bufferSize;
+   // Chosen by the caller and not read from the context, so configure leaves it alone.
+   private boolean trailingSlash = true;
 
    public void configure(ExecutionContext4 context, FileSystemApi.Operation operation) throws SqlException
    {
@@ -79,10 +82,18 @@
 
    public String buildUrl()
    {
-      return joinUrl(baseUrl, path, params);
+      return joinUrl(baseUrl, path, params, trailingSlash);
    }
 
    public static String joinUrl(String baseUrl, String path, List<QueryParam> params)
+   {
+      return joinUrl(baseUrl, path, params, true);
+   }
+
+   // With trailingSlash false, the path ends exactly as the caller wrote it, which suits servers
+   // that tell a file from a directory by the final slash.
+   public static String joinUrl(String baseUrl, String path, List<QueryParam> params,
+      boolean trailingSlash)
    {
       String url = baseUrl;
       if (!StringUtil.isEmpty(path))
@@ -91,9 +102,15 @@
          // stay separate.
          path = StringUtil.escapePath(path);
          path = path.replace(StringUtil.escapePath("/"), "/");
-         // A leading slash is added only if it is missing, and a trailing slash is always ensured.
-         // Example: base B with path dir/file gives B/dir/file/, and path /x gives B/x/.
-         url += (path.startsWith("/") ? "" : "/") + path + (path.endsWith("/") ? "" : "/");
+         // A leading slash is added only if it is missing. A trailing slash is added only if it is
+         // missing and wanted; one that the path already has is kept either way.
+         // Example: base B with path dir/file gives B/dir/file/, and path /x gives B/x/. Without
+         // the trailing slash they give B/dir/file and B/x.
+         url += (path.startsWith("/") ? "" : "/") + path;
+         if (trailingSlash && !path.endsWith("/"))
+         {
+            url += "/";
+         }
       }
 
       // Without parameters, the URL has no query string at all.
@@ -130,6 +147,13 @@
       this.path = path;
    }
 
+   // Decides whether buildUrl closes a non-empty path with a slash. The default is true; pass false
+   // to address a file by its path as given.
+   public void setTrailingSlash(boolean trailingSlash)
+   {
+      this.trailingSlash = trailingSlash;
+   }
+
    public String getUser()
    {
       return user;
